Readers of the course comments cannot answer a particular person without typing that person's name by hand. Tapping a comment should address its writer at the start of the comment box, keeping any text already typed, so that conversations between learners are easier to follow.

When a row is bound, the adapter fetches the comment for that position and uses it only for display, starting with the avatar. Nothing there reacts to a tap, so a reader who wants to answer someone has to copy the name into the box by eye. The comment object already carries the name through getShowname, so all that is needed is a link from the row to discussEditText.

I attach the click listener to the row view while it is being bound, because that is where the right comment is at hand. Rows are recycled through the holder in the tag, so a listener set only at inflation would keep pointing at the first comment the view ever showed; setting it on every bind avoids that. A list-level item click listener would also work, but it would have to look the comment up again by position. The local variable becomes final because the listener captures it.

The mention goes in at the front through the box's own editable text, so the draft is not rebuilt and stays behind the mention. Today, with "thanks" in the box, tapping a comment by Li leaves "thanks"; afterwards the box holds "@Li thanks" with the cursor at the end. A second tap on Li changes nothing, since the text already starts with "@Li ". The trailing space is part of that comparison, so "@Lin " is not mistaken for Li, and tapping Lin next gives "@Lin @Li thanks". A comment without a name is ignored, because a bare "@" would address nobody.

Sending needs no change, as the mention is ordinary text in the comment. A box holding only the mention probably can be sent, which I accept. A test should pin down the empty box, the kept draft, the repeated tap, the nameless writer, and a recycled row that mentions its present writer. Whether focus alone brings up the keyboard still has to be checked on a device.

@@ -196,7 +196,22 @@
         });
     }
 
-    /** Comment rows: the writer's avatar and name, the text and its time. */
+    /** Starts a reply: puts the writer's "@name " before the text typed so far. */
+    private void mentionWriter(EntityPublic comment) {
+        String name = comment.getShowname();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String mention = "@" + name + " ";
+        // A repeated tap on the same writer does not add the name twice.
+        if (!discussEditText.getText().toString().startsWith(mention)) {
+            discussEditText.getText().insert(0, mention);
+        }
+        discussEditText.requestFocus();
+        discussEditText.setSelection(discussEditText.length());
+    }
+
+    /** Comment rows: the writer's avatar and name, the text and its time; a tap starts a reply. */
     private class CommentAdapter extends BaseAdapter<EntityPublic> {
         CommentAdapter() {
             super(getActivity(), comments);
@@ -218,7 +233,14 @@
             } else {
                 holder = (CommentViewHolder) convertView.getTag();
             }
-            EntityPublic comment = getItem(position);
+            final EntityPublic comment = getItem(position);
+            // Set on every bind, so a recycled row mentions the writer it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mentionWriter(comment);
+                }
+            });
             // The avatar field is a path appended to Address.IMAGE_NET, and the image is shown
             // cropped to a circle.
             GlideUtil.loadCircleImage(getContext(), Address.IMAGE_NET + comment.getAvatar(), holder.userHead);
